In the filter list, choosing Delete from a row's action menu removes the filter at once. The Delete item sits right under Edit in a small dropdown, so a slip of the mouse deletes a filter with no chance to back out, and there is no undo. Deleting should first ask the user to confirm. Only an explicit confirmation should go ahead with the deletion, and cancelling should leave the filter untouched. Edit and the rest of the list should behave as they do today.

Each row's action cell is a narrow panel holding a menu bar with one unlabelled item. That item opens a vertical submenu with Edit and Delete. Edit wraps an EditFilterPlace in a PlaceChangeCommand. Delete uses the PCommand from createDeleteCommand, and that command's execute fires a DeleteFilterEvent straight through UIContext.fireEvent, with the renderer as source and the row's filter captured in the closure. The header comment says ListFilterActivity handles that event by running the deletion, so a single click on Delete is the whole deletion path.

The cause is simply that nothing sits between the menu click and the event. Edit is harmless to hit by mistake because the user can navigate back. Delete is destructive, and the two items are stacked next to each other in a small dropdown, so a misclick is easy.

I want the confirmation to live in this renderer, not in the activity. The renderer is where the user's gesture is turned into an event. Once DeleteFilterEvent is fired, every listener may treat it as a decided action. If the activity asked instead, any other code that fires the event programmatically would also be interrupted, and the event would stop meaning "delete this filter". So the Delete command opens a dialog, and the event is fired only from the dialog's confirm button. The event's contents stay the same: FilterCellRenderer.this as source and the same captured filter. Whatever handles it today therefore needs no change.

For the dialog I stay with the basic widgets of the UI library the file already builds on. A PDialogBox with a caption holds a PVerticalPanel with a PLabel for the question and a PHorizontalPanel with two PButtons. Each button gets a PClickHandler. Confirm hides the dialog and fires the event. Cancel only hides it. The dialog is centred and its glass is enabled, so the list underneath cannot be clicked while the question is open. I put this in a private method that takes the filter, so createDeleteCommand stays a thin adapter and the per-row capture is still obvious. An alternative would be to add a second-level "Confirm delete" submenu item inside the menu bar. That keeps everything in the menu, but it is just as easy to misclick and reads oddly, so a real dialog is better.

Edge cases: the dialog is built fresh on every Delete click, so two rows never share state, and each dialog closes over its own filter. Opening Delete on a row and cancelling fires nothing, and the filter stays in the list. Confirming hides the dialog before firing, so if the handler refreshes the list, no stale popup is left on top of it. The question text does not try to name the filter, because the only fields this renderer uses are its page name and ID, and neither is meant for the user to read.

Other things to update: the header comment says Delete "only fires DeleteFilterEvent". That becomes false and must say that a confirmation comes first. The Javadoc on createDeleteCommand says every row's Delete raises an event, which needs the same correction. A short comment next to the Delete menu item in render makes the behaviour visible where the items are built. New imports are needed for PButton, PDialogBox, PLabel, PVerticalPanel, PClickEvent and PClickHandler. The constructor and render signature do not change, so ListFilterActivity keeps creating the renderer with the edit page name exactly as before.

For an example, take the row for a filter whose ID is 12. Today, choosing Delete in that row's menu fires DeleteFilterEvent for filter 12 immediately. After the change, the same choice shows a centred "Delete filter" dialog asking "Do you really want to delete this filter?". Clicking Delete there fires DeleteFilterEvent for filter 12 once. Clicking Cancel fires nothing, and filter 12 remains. Choosing Edit on that row still navigates to the EditFilterPlace built from the edit page name, the filter's page name and ID 12.

A test should check three things. Executing the Delete menu command no longer fires any event on its own. Confirming fires exactly one DeleteFilterEvent carrying the row's filter and the renderer as source. Cancelling fires none. It should also check that two rows' dialogs fire events for their own filters, not the last rendered one.

@@ -1,17 +1,23 @@
 /*
  * Builds the action cell for each row of the filter list: a narrow panel holding a menu bar whose
  * only item opens a submenu with Edit and Delete. Edit navigates to an EditFilterPlace for the
- * row's filter, while Delete only fires DeleteFilterEvent, which ListFilterActivity handles by
- * running the deletion.
+ * row's filter, while Delete first asks the user to confirm in a dialog and only then fires
+ * DeleteFilterEvent, which ListFilterActivity handles by running the deletion.
  */
 package com.ixvalio.webappsdk.page.filter.list.renderer;
 
 import com.ponysdk.core.UIContext;
 import com.ponysdk.ui.server.basic.IsPWidget;
+import com.ponysdk.ui.server.basic.PButton;
 import com.ponysdk.ui.server.basic.PCommand;
+import com.ponysdk.ui.server.basic.PDialogBox;
 import com.ponysdk.ui.server.basic.PHorizontalPanel;
+import com.ponysdk.ui.server.basic.PLabel;
 import com.ponysdk.ui.server.basic.PMenuBar;
 import com.ponysdk.ui.server.basic.PMenuItem;
+import com.ponysdk.ui.server.basic.PVerticalPanel;
+import com.ponysdk.ui.server.basic.event.PClickEvent;
+import com.ponysdk.ui.server.basic.event.PClickHandler;
 import com.ponysdk.ui.server.list2.renderer.cell.CellRenderer;
 import com.ixvalio.webappsdk.core.client.command.PlaceChangeCommand;
 import com.ixvalio.webappsdk.page.filter.model.Filter;
@@ -45,6 +51,7 @@
         final PMenuItem editMenuItem = new PMenuItem("Edit", new PlaceChangeCommand(editPlace));
         actionMenuBar.addItem(editMenuItem);
 
+        // Delete opens a confirmation dialog; nothing is removed until the user confirms there.
         final PMenuItem deleteMenuItem = new PMenuItem("Delete", createDeleteCommand(filter));
         actionMenuBar.addItem(deleteMenuItem);
 
@@ -54,17 +61,53 @@
     }
 
     /**
-     * Each call captures its own filter, so every row's Delete raises an event for that row's
-     * filter, with this renderer as the source.
+     * Each call captures its own filter, so every row's Delete asks for confirmation first and
+     * only then raises an event for that row's filter, with this renderer as the source.
      */
     private PCommand createDeleteCommand(final Filter filter) {
         return new PCommand() {
 
             @Override
             public void execute() {
-                UIContext.fireEvent(new DeleteFilterEvent(FilterCellRenderer.this, filter));
+                showDeleteConfirmation(filter);
             }
         };
     }
 
+    private void showDeleteConfirmation(final Filter filter) {
+        final PDialogBox dialogBox = new PDialogBox();
+        dialogBox.setCaption("Delete filter");
+        dialogBox.setGlassEnabled(true);
+
+        final PVerticalPanel content = new PVerticalPanel();
+        content.add(new PLabel("Do you really want to delete this filter?"));
+
+        final PButton confirmButton = new PButton("Delete");
+        confirmButton.addClickHandler(new PClickHandler() {
+
+            @Override
+            public void onClick(final PClickEvent event) {
+                dialogBox.hide();
+                UIContext.fireEvent(new DeleteFilterEvent(FilterCellRenderer.this, filter));
+            }
+        });
+
+        final PButton cancelButton = new PButton("Cancel");
+        cancelButton.addClickHandler(new PClickHandler() {
+
+            @Override
+            public void onClick(final PClickEvent event) {
+                dialogBox.hide();
+            }
+        });
+
+        final PHorizontalPanel buttonPanel = new PHorizontalPanel();
+        buttonPanel.add(confirmButton);
+        buttonPanel.add(cancelButton);
+        content.add(buttonPanel);
+
+        dialogBox.setWidget(content);
+        dialogBox.center();
+    }
+
 }
